All control message types are checked in a single test today, so the first type that misbehaves stops the run and says nothing about the others. A failure name also does not tell which type broke. For asientos we receive, the state right after we confirm or reject is never checked, only what follows later. And nothing checks that a message for one exchange leaves another waiting asiento alone. Please make each type pass or fail by itself, cover those gaps, and keep every check that exists now.

The method recibirMensajesDeControl walks through six message types in a row: ACK, CONFIRMACION, RECHAZO and ERROR for asientos our office sends, then ACK_CONFIRMACION and ACK_RECHAZO for asientos it receives. JUnit stops a test method at its first failed assertion, so the order of the lines decides how much I learn from a red run. The cases do not depend on each other, since each one uses its own exchange id, so nothing justifies chaining them.

Take an ACK that wrongly leaves the asiento in PRAE. Under the present lines the first assertEquals expects PRC, gets PRAE, and the method ends there; whether a rejection still reaches ERCH or an error still reaches EERR stays unknown. The report only names recibirMensajesDeControl. With one method per type, the ACK case fails under a name that says so, and the confirmation, rejection and error cases still run and give their own answer.

The second gap is in the received half. After confirmar the test goes straight to updateEstadoPECtoPRAC and looks at the state only once it should be PRAC. After rechazar it goes straight to the ACK_RECHAZO and looks only for PRAERCH. If confirming or rejecting left the wrong state and the next step happened to overwrite it, the final assertion would still pass. The comment there already names PERCH as the state of a rejected asiento, and the name updateEstadoPECtoPRAC says that a confirmed one waits in PEC. I assert both right after the action, before anything else touches the asiento. PEC is inferred from that method name, so it is probably the stored code, and it is the one value I still have to check against the state machine.

The third gap is about which asiento a message moves. In the sent cases each asiento is created, receives its message and leaves PRAE before the next one exists, so there is never a second asiento waiting. Imagine a lookup that ignored the exchange id and moved every PRAE asiento between the two offices. With MC-ACK, then MC-CONF, then MC-RECH, exactly one is in PRAE each time, so the present assertions give PRC, EC and ERCH and all pass in spite of the fault.

So I want a case with two sent asientos, MC-UNO and MC-DOS, between the same offices and in the same direction, both confirmed to be in PRAE first. An ACK for MC-UNO must give PRC there and leave MC-DOS in PRAE. Under the faulty lookup MC-DOS would read PRC and the case would fail. Then a RECHAZO for MC-DOS must give ERCH there and leave MC-UNO in PRC. Using a different type for the second message matters: if both were ACK, a message applied to the wrong asiento could hide behind equal final states.

I considered a parameterized test for the four sent types, as they share enviadoYRecibido and differ in id, type, error code and expected state. That needs the JUnit params module, and the test uses only the core Jupiter API, so I would be relying on a dependency I have not confirmed. The confirmation case also has an extra check for the queued ACK_CONFIRMACION, which fits a table badly. assertAll would report several failures together, but an exception in the setup of the received cases would still be awkward to place, and there would still be one test name. Plain methods are simpler and match the style already there.

The existing assertions all stay with the same ids and expected values, including the assertNotNull on the pending ACK_CONFIRMACION and the error code 0037 for the ERROR type. The ids remain distinct across methods, so the new methods can run in any order even if the data outlives each test. The Javadoc on enviadoYRecibido, which says that each call uses a new exchange id, stays true.

One thing does change in how the class runs: any per-test setup in PruebaAsientos now happens seven times instead of once. It is probably either a clean start or harmless to repeat, but that has to be checked when the class is first run. Sharing the Spring context between the methods should keep the extra cost small.

What these tests should pin down is therefore threefold: the resulting state for each type by itself, the intermediate PEC and PERCH that the received flow passes through, and the rule that a message touches only the asiento of its own exchange. The class Javadoc should mention the new layout, so that whoever adds another message type gives it its own method instead of appending it to an existing one.

@@ -20,6 +20,8 @@
 
 /**
  * Recibir mensajes de control: cada tipo mueve el estado del asiento como dice MaquinaEstados.
+ * Hay un caso por tipo de mensaje, para que el fallo de uno no oculte los demás, y otro con dos
+ * asientos a la espera a la vez.
  */
 @SpringJUnitConfig(InterServiceConfig.class)
 @TestPropertySource("classpath:test.properties")
@@ -29,32 +31,71 @@
     private static final String NUESTRA = "O00014001", REMOTA = "O00094001";
 
     @Test
-    void recibirMensajesDeControl() throws Exception {
-        // Asientos enviados por nuestra oficina, a la espera del ACK (PRAE)
+    void ackDejaElEnvioEnPrc() throws Exception {
+        // Asiento enviado por nuestra oficina, a la espera del ACK (PRAE)
         assertEquals("PRC", enviadoYRecibido("MC-ACK", McTipo.ACK, null));
+    }
+
+    @Test
+    void confirmacionDejaElEnvioEnEcYEncolaSuAck() throws Exception {
         // A confirmation moves the asiento to EC and also queues an ACK_CONFIRMACION to send back.
         assertEquals("EC", enviadoYRecibido("MC-CONF", McTipo.CONFIRMACION, null));
         assertNotNull(mcPendiente("MC-CONF", McTipo.ACK_CONFIRMACION));
+    }
+
+    @Test
+    void rechazoDejaElEnvioEnErch() throws Exception {
         assertEquals("ERCH", enviadoYRecibido("MC-RECH", McTipo.RECHAZO, null));
+    }
+
+    @Test
+    void errorDejaElEnvioEnEerr() throws Exception {
         // Only the ERROR type carries an error code; every other call passes null.
         assertEquals("EERR", enviadoYRecibido("MC-ERR", McTipo.ERROR, "0037"));
+    }
 
-        // Asientos recibidos por nuestra oficina: confirmado y enviada la confirmación (PRAC), rechazado (PERCH)
+    @Test
+    void ackDeConfirmacionCierraElRecibidoEnRc() throws Exception {
+        // Asiento recibido por nuestra oficina: confirmado (PEC) y enviada la confirmación (PRAC)
         recibido(bean("MC-ACKC", REMOTA, NUESTRA));
         // The confirmation MC must be queued first, because updateEstadoPECtoPRAC takes the
         // pending message and moves the asiento to PRAC.
         confirmar("MC-ACKC", NUESTRA);
+        assertEquals("PEC", estado("MC-ACKC", NUESTRA));
         estadoAsientoService.updateEstadoPECtoPRAC(mcPendiente("MC-ACKC", McTipo.CONFIRMACION));
         assertEquals("PRAC", estado("MC-ACKC", NUESTRA));
         // The ACK of our confirmation closes the asiento in RC.
         recibir("MC-ACKC", McTipo.ACK_CONFIRMACION, null);
         assertEquals("RC", estado("MC-ACKC", NUESTRA));
+    }
 
+    @Test
+    void ackDeRechazoDejaElRecibidoEnPraerch() throws Exception {
+        // Asiento recibido por nuestra oficina y rechazado (PERCH)
         recibido(bean("MC-ACKR", REMOTA, NUESTRA));
         rechazar("MC-ACKR", NUESTRA, "No es competente");
+        assertEquals("PERCH", estado("MC-ACKR", NUESTRA));
         // The ACK of our rejection leaves the asiento in PRAERCH.
         recibir("MC-ACKR", McTipo.ACK_RECHAZO, null);
         assertEquals("PRAERCH", estado("MC-ACKR", NUESTRA));
+    }
+
+    @Test
+    void elMensajeSoloMueveElAsientoDeSuIntercambio() throws Exception {
+        // Dos envíos a la misma oficina, los dos a la espera del ACK (PRAE)
+        enviado(bean("MC-UNO", NUESTRA, REMOTA));
+        enviado(bean("MC-DOS", NUESTRA, REMOTA));
+        assertEquals("PRAE", estado("MC-UNO", NUESTRA));
+        assertEquals("PRAE", estado("MC-DOS", NUESTRA));
+
+        // Both share offices and direction, so the exchange id has to tell them apart.
+        recibir("MC-UNO", McTipo.ACK, null);
+        assertEquals("PRC", estado("MC-UNO", NUESTRA));
+        assertEquals("PRAE", estado("MC-DOS", NUESTRA));
+
+        recibir("MC-DOS", McTipo.RECHAZO, null);
+        assertEquals("ERCH", estado("MC-DOS", NUESTRA));
+        assertEquals("PRC", estado("MC-UNO", NUESTRA));
     }
 
     /**
